The header of the international flight info dialog describes a connecting journey as if it were direct. It gives only the first departure airport, the last arrival airport and the first departure date, so a passenger about to select the flight cannot see from it where they change, or that the final leg leaves on another day. The header should name every connecting airport in order, make it clear when the next leg leaves from a different airport, and show both departure days when the first and last legs leave on different days. Direct flights should look exactly as they do now.

The header is the summary a passenger reads before choosing, and for a journey with connections it leaves out what makes that journey different. `setupViews` takes the departure code of segment zero and the arrival code of the last segment and joins them with a dash. Everything between is skipped, although the whole segment list is already in hand. The date has the same gap: only the first segment's departure date is read, so a last leg that leaves after midnight goes unmentioned.

Take a journey of two segments, ADB to IST on 14.06.2017 and IST to JFK on 15.06.2017. With an English locale the present lines give "ADB - JFK" and "14 Jun, Wed". Both are true, but together they read like a direct flight on a single day. With the new lines the same journey gives "ADB - IST - JFK" and "14 Jun, Wed - 15 Jun, Thu". The total duration beside them stays as it is, and it makes more sense once the connection is named.

For the route I walk the segments in order, write the first departure code, and then write each arrival code after the existing dash separator. With one segment this produces the departure code, the dash and the arrival code, which is exactly the text the present concatenation gives. I prefer one loop that covers both cases to a special branch for connecting flights, because a direct flight then cannot drift away from its current form by accident.

Printing only arrival codes would hide one case that matters a lot to a passenger: landing at one airport and continuing from another. If the second leg above left from SAW, a plain chain would still say "ADB - IST - JFK" and quietly lose the transfer across the city. So I compare each departure code with the previous arrival code and, when they differ, write both with a slash, giving "ADB - IST/SAW - JFK". The slash keeps the two codes together as one stop, where another dash would suggest a flight between them.

That comparison uses `TextUtils.equals`, since a code could conceivably be missing from the data. Today a missing code is simply concatenated as the text "null" and the dialog still opens. Calling `equals` directly on a missing code would turn that cosmetic flaw into a crash, which is a poor trade for a better header. The platform helper handles it and costs one import.

For the date I considered comparing the raw strings of the first and last segment, but the parser accepts trailing text after the pattern "dd.MM.yyyy". If the value ever carries a time as well, two legs on the same day would differ as raw strings and the header would repeat the same day twice. Comparing the formatted days avoids that, because the output pattern holds only day, month and weekday. It has no year, but two legs of one journey are not a year apart, so equal text means the same day here.

Showing the arrival day instead is tempting, since an overnight flight also lands on another date. I stay with departure dates because that is what the field shows now, and mixing a departure with an arrival in one range would make its meaning depend on the flight. Comparing only the first and last segments is enough as long as segments are in travel order, which the present route text already relies on. If a middle leg leaves the next day, the last leg leaves no earlier than that.

Failure handling needs care because there are now two dates to parse. If the first one cannot be parsed, the header must keep showing its raw string, as it does today, and I do not try to build a range on top of it. If the last one is missing or cannot be parsed, the first day is still good information, so it is shown alone. The missing case needs its own check, since `SimpleDateFormat.parse` throws something other than `ParseException` for a null string, and a gap in a later segment should not stop a dialog that opens today. I leave a missing first date behaving as it does now.

I put the route and the date into two private methods, with a small third one for parsing and formatting that signals failure with null. The alternative is to grow the `try` block in `setupViews`, but then one failing parse of the last date could easily take the already formatted first date with it. The catch block currently evaluates a class name and discards it, so nothing is lost when it returns a value instead. The raw fallback then sits in one visible place.

The constructor signature does not move, so `THYInternationalFlightsListAdapter`, which builds the dialog with a context, model, listener, position and flag, keeps compiling unchanged. What it gets is a longer header for connecting flights. That is the real risk: three codes or two dates need more room than before, and whether the two text views wrap or cut off depends on the layout, which still has to be checked on a narrow screen.

A test should first pin that one segment yields today's route and date text. Next come a same-day connection, which adds the airport but keeps one date, and the overnight journey above with its two days. The change from IST to SAW deserves its own case. Finally, an unreadable first date should appear raw and alone, and a missing or unreadable last date should leave just the first day. Expected dates should be formatted with the same pattern and default locale rather than typed in English, or the test will depend on the device language.

@@ -2,12 +2,14 @@
  * Shows the segments of one flight list item, with a select button that is always visible. A click
  * dismisses the dialog and then passes the stored position and useFlexFare flag to the
  * OnFlightSelectListener. The constructor builds the segment rows with fare labels disabled.
- * setupViews then fills the header with the route codes, the first departure date and the total
- * duration.
+ * setupViews then fills the header with the route codes including every connecting airport, the
+ * departure date and the total duration. The departure date becomes a range when the last segment
+ * departs on a different day than the first one.
  */
 package com.renribex.mobile.ui.dialogs.flight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import java.text.SimpleDateFormat;
 
 public class DialogInternationalFlightInfo extends DialogTHYFullscreenAnimated {
+
+    private static final String HEADER_SEPARATOR = " - ";
+    /**
+     * Joins the arrival airport and the next departure airport when a connection changes airports.
+     */
+    private static final String AIRPORT_CHANGE_SEPARATOR = "/";
 
     private final THYFlightListItemModel flightItem;
     int position;
@@ -80,25 +88,67 @@
     }
 
     private void setupViews() {
-        ((MTSTextView) this.findViewById(R.id.tv_flight_info_code)).setText(this.flightItem.getSegments().get(0).getDepartureAirportCode() + " - "
-                + this.flightItem.getSegments().get(this.flightItem.getSegments().size() - 1).getArrivalAirportCode());
+        ((MTSTextView) this.findViewById(R.id.tv_flight_info_code)).setText(buildRouteText());
 
         MTSTextView tv_flight_outbound_date = ((MTSTextView)this.findViewById(R.id.tv_flight_outbound_date));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, EEE");
-
-        // The segment list must be non-empty. If parsing fails, the raw departure date string
-        // stays in the header.
-        String outboundDate = flightItem.getSegments().get(0).getDepartureDate();
-
-        try {
-            outboundDate = sdf2.format(sdf.parse(outboundDate));
-        } catch (ParseException e) {
-            DialogInternationalFlightInfo.this.getClass().getSimpleName();
-        }
+        // The segment list must be non-empty.
+        String outboundDate = buildDateText();
         tv_flight_outbound_date.setText(outboundDate);
 
         ((MTSTextView)this.findViewById(R.id.tv_flight_detail_duration)).setText(DateUtil.formatDuration(getContext(), Integer.parseInt(flightItem.getDuration())));
     }
 
+    /**
+     * Lists the airports of all segments in order. A connection that continues from another
+     * airport shows both codes.
+     */
+    private String buildRouteText() {
+        StringBuilder route = new StringBuilder();
+        String previousArrivalCode = null;
+
+        for (int i = 0; i < flightItem.getSegments().size(); i++) {
+            THYFlightDetails segment = flightItem.getSegments().get(i);
+            String departureCode = segment.getDepartureAirportCode();
+            if (i == 0) {
+                route.append(departureCode);
+            } else if (!TextUtils.equals(previousArrivalCode, departureCode)) {
+                route.append(AIRPORT_CHANGE_SEPARATOR).append(departureCode);
+            }
+            previousArrivalCode = segment.getArrivalAirportCode();
+            route.append(HEADER_SEPARATOR).append(previousArrivalCode);
+        }
+        return route.toString();
+    }
+
+    private String buildDateText() {
+        String firstDate = flightItem.getSegments().get(0).getDepartureDate();
+        String firstDay = formatDepartureDay(firstDate);
+        if (firstDay == null) {
+            // If parsing fails, the raw departure date string stays in the header.
+            return firstDate;
+        }
+
+        String lastDate = flightItem.getSegments().get(flightItem.getSegments().size() - 1).getDepartureDate();
+        String lastDay = lastDate == null ? null : formatDepartureDay(lastDate);
+        // Compares the formatted days, so anything after the date in the raw strings is ignored.
+        if (lastDay == null || lastDay.equals(firstDay)) {
+            return firstDay;
+        }
+        return firstDay + HEADER_SEPARATOR + lastDay;
+    }
+
+    /**
+     * Returns null if the date cannot be parsed.
+     */
+    private String formatDepartureDay(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, EEE");
+
+        try {
+            return sdf2.format(sdf.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
